Playback progress is damaged when a user leaves a playback room before its length is known. Quitting while both position and length are still 0 overwrites the saved position and percentage with zero, so the next launch starts from the beginning. Quitting at a positive position with no length stores an absurd percentage in the billions. A position slightly past the end stores more than 100%.

Saved progress should survive a quit where nothing loaded, a percentage should change only when the length is known, and it should never exceed 100%. Both playback launches must behave the same, and subscribers must still be notified on every quit.

Both playback launches hand the SDK a quit callback that does the same three things: compute a percentage from `playbackSeconds` and `totalLength`, write it and the position into the `ComponentModel`, and post that component on `EventBus`. There is no condition anywhere in that sequence. Whatever numbers the SDK passes on quit become the user's stored progress, and the stored position is what the next launch reads back through `getRecently_watch()`.

The weak point is the division. `Math.round((float) playbackSeconds / (float) totalLength * 100)` is sound only when the length is a positive number. A length of 0 does not throw, because the operands are floats; it silently gives Infinity or NaN. The existing comment in `launchPlayback` even spells out that `Math.round` turns these into `Integer.MAX_VALUE` or 0, so the outcome is known but nothing handles it.

The worst case is the quiet one. Take a component that holds a position of "600" and a percentage of "50%", and a user who opens the room and backs out before the recording loads. The SDK probably reports 0 seconds and a length of 0 then. Under the present lines 0 divided by 0 is NaN, which rounds to 0, so the component ends up with "0%" and "0". The next launch parses "0" and starts from the beginning. Ten minutes of progress disappear because the user looked in and left.

The loud case is a positive position with no length. With 90 seconds and a length of 0, the division gives Infinity, rounding gives `Integer.MAX_VALUE`, and the component carries "2147483647%". Any screen that prints that string shows nonsense, and any code that parses it for a progress bar gets a number far outside its range.

The third case is milder. A player position can probably land a moment after the nominal end. For 362 of 360 seconds the ratio is about 100.56 percent, which rounds to 101, and "101%" is stored. Nothing is lost there, but it is not a value a progress display should have to cope with.

So I want three rules. When the length is positive, the percentage is computed as today and capped at 100, and the position is saved. When the length is not positive but the position is, the position is saved and the percentage stays as it was, since a real position is still useful for resuming while a percentage cannot be worked out. When neither is positive, the quit tells me nothing and both stored values stay.

The length is what separates a failed load from a deliberate rewind. If the recording has loaded and the user drags back to the start, the callback gives 0 with a length of, say, 360. That is a real position, so "0%" and "0" are still written, exactly as now. Refusing every zero position would be simpler, but it would make it impossible to start over and have that remembered.

I considered leaving the percentage at "0%" when the length is unknown, which is the smallest way to avoid the huge number. That still erases a good earlier value, so it trades one wrong figure for another. I also considered using `longestPlaybackSeconds`, which the callback receives and ignores. It might make a better measure of completion, but it would change the meaning of the stored percentage for every ordinary quit, and its exact semantics need checking first. I leave it alone.

The post stays unconditional. Today every playback quit produces an event, and a subscriber may use it simply as the signal that the user is back from the room. If I skipped the post when nothing changed, that subscriber would wait for something that never comes. Posting an untouched component only repeats values it already holds, which should be harmless. One thing to check is that subscribers accept a component whose percentage has never been set, because a first quit with no known length no longer fills it with "0%".

These rules have to apply to both launches. The catalog uses both `launchPlayback` and `launchPlaybackWithReport`, and the downloaded-lessons screen uses the first, so fixing one copy would make the result depend on which route opened the room. Rather than write three branches twice in two anonymous classes, I build the callback in one private method, `savePlaybackProgress`, and let both launches pass its result to `quitCallback`. The decision itself sits in `updateProgress`, and the arithmetic in `toPercentage`.

The reading side has the same duplication: two identical try blocks that parse `recently_watch` and fall back to 0. It is the other half of the same round trip, so I move it into `readResumeSeconds`. Its behaviour does not change. A missing or non-numeric value, or a null component, still prints the stack trace and resumes from 0. The public signatures stay as they are, as do the order of the SDK calls and what each launch reports after `start()`.

I keep the callback as an anonymous `PelvavexLiveSDK.OnQuitCallback`, now returned from the helper, because that is how the type is already used here. The component is a parameter of the helper, so the callback captures the same object the caller passed in and subscribers still receive that very instance. If a caller passes null, quitting still fails as it does today; that is a separate question and I do not fold it in.

The comments need care as well. The header says that on quit the watched seconds and percentage are both written back, which is no longer true in every case, so it has to state that the percentage depends on a known length. The remark about Infinity and NaN goes away with the code it describes, and the 90 of 360 example moves next to the calculation.

Tests should pin the outcomes for a component starting at "600" and "50%". A quit at 90 of 360 gives "25%" and "90", the same as now. A quit at 0 of 0 leaves "50%" and "600". A quit at 90 of 0 gives "50%" and "90". A quit at 362 of 360 gives "100%" and "362", and one at 0 of 360 gives "0%" and "0". Each of them should see exactly one post of the same component, and each is worth running through both launch methods so that they cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Starts the live SDK room for a live lesson, a small class or a playback, and may report that the
- * user joined. Each method builds the SDK request from the logged-in user's name, SSO id and phone
+ * user joined. Each launch builds the SDK request from the logged-in user's name, SSO id and phone
  * plus a room password, then calls start. Playback launches resume from the component's saved
- * position. When the user quits playback, they write the watched seconds and percentage back into
- * the same ComponentModel and post it on EventBus. Any study-record report is sent right after
+ * position. When the user quits playback, the watched seconds are written back into the same
+ * ComponentModel, together with the percentage if the total length is known, and the component is
+ * posted on EventBus. A quit before anything was loaded keeps the saved progress. Any study-record
+ * report is sent right after
  * start is called, not when the room closes, and only when StatusCheckUtils.isStatusMatch() is
  * true.
  */
@@ -41,44 +43,32 @@
      * Xiaoyu.
      */
     public static void launchPlayback(Activity activity, String studentPassword, ComponentModel component) {
-        long lastWatch;
-        // If recently_watch is missing or not a number, parsing throws and the resume position
-        // falls back to 0.
-        try {
-            lastWatch = Long.parseLong(component.getRecently_watch());
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastWatch = 0;
-        }
+        long lastWatch = readResumeSeconds(component);
         PelvavexLiveSDK.with(
                 activity,
                 UserInfoUtils2.getNickNameOrPhone(),
                 UserInfoUtils.getSsoId(),
                 studentPassword,
                 ZGLEnumVideoType.PLAYBACK
-        ).extensions(null).lastPlaybackTimeSeconds(lastWatch).phone(UserInfoUtils2.getPhone()).quitCallback(new PelvavexLiveSDK.OnQuitCallback() {
-            @Override
-            public void onLiveCallback(String roomPassword) {
-            }
-
-            @Override
-            public void onPlaybackCallback(String roomPassword, long playbackSeconds, long longestPlaybackSeconds, long totalLength) {
-                // Rounds the share of the total length that was watched to a whole percent, e.g.
-                // 90 of 360 seconds gives 25 and is stored as "25%". With totalLength 0 the float
-                // division gives Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or
-                // 0.
-                int percentage = Math.round((float) playbackSeconds / (float) totalLength * 100);
-                component.setPercentage(percentage + "%");
-                component.setRecently_watch(playbackSeconds + "");
-                // Posts the updated component itself, so EventBus subscribers receive the new
-                // progress through the same object.
-                EventBus.getDefault().post(component);
-            }
-        }).start();
+        ).extensions(null).lastPlaybackTimeSeconds(lastWatch).phone(UserInfoUtils2.getPhone())
+                .quitCallback(savePlaybackProgress(component)).start();
         // Reports only when the component carries lesson order info and the status check passes.
         // "66" is the same action type that the switch blocks below use for PLAYBACK.
         if (component != null && component.getLessonOrderInfo() != null && StatusCheckUtils.isStatusMatch()) {
             ReportHelper.reportLessonOrder(component.getLessonOrderInfo(), "66", "0", "3");
+        }
+    }
+
+    /**
+     * Reads the position, in seconds, from which a playback resumes. If recently_watch is missing
+     * or not a number, parsing throws and the position falls back to 0.
+     */
+    private static long readResumeSeconds(ComponentModel component) {
+        try {
+            return Long.parseLong(component.getRecently_watch());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -195,33 +185,15 @@
         }
         // source_name 默认 Android
         params.put("source_name", "Android");
-        // Same fallback as launchPlayback: a missing or non-numeric recently_watch resumes from 0.
-        long lastWatch;
-        try {
-            lastWatch = Long.parseLong(component.getRecently_watch());
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastWatch = 0;
-        }
+        long lastWatch = readResumeSeconds(component);
         PelvavexLiveSDK.with(
                 activity,
                 UserInfoUtils2.getNickNameOrPhone(),
                 UserInfoUtils.getSsoId(),
                 xiaoyu.getStudent_password(),
                 type
-        ).extensions(params).phone(UserInfoUtils2.getPhone()).lastPlaybackTimeSeconds(lastWatch).quitCallback(new PelvavexLiveSDK.OnQuitCallback() {
-            @Override
-            public void onLiveCallback(String roomPassword) {
-            }
-
-            @Override
-            public void onPlaybackCallback(String roomPassword, long playbackSeconds, long longestPlaybackSeconds, long totalLength) {
-                int percentage = Math.round((float) playbackSeconds / (float) totalLength * 100);
-                component.setPercentage(percentage + "%");
-                component.setRecently_watch(playbackSeconds + "");
-                EventBus.getDefault().post(component);
-            }
-        }).start();
+        ).extensions(params).phone(UserInfoUtils2.getPhone()).lastPlaybackTimeSeconds(lastWatch)
+                .quitCallback(savePlaybackProgress(component)).start();
 
         // The report is sent only when the component has lesson order info. It then uses the same
         // status check and type mapping as launchLiveWithReport.
@@ -266,4 +238,47 @@
             ReportHelper.submitRecord(studyRecordReportModel);
         }
     }
+
+    /**
+     * Builds the quit callback shared by the playback launches. It updates the progress held by the
+     * component and then posts the component itself, so EventBus subscribers receive the progress
+     * through the same object. The post happens on every quit, even if the progress was kept.
+     */
+    private static PelvavexLiveSDK.OnQuitCallback savePlaybackProgress(ComponentModel component) {
+        return new PelvavexLiveSDK.OnQuitCallback() {
+            @Override
+            public void onLiveCallback(String roomPassword) {
+            }
+
+            @Override
+            public void onPlaybackCallback(String roomPassword, long playbackSeconds, long longestPlaybackSeconds, long totalLength) {
+                updateProgress(component, playbackSeconds, totalLength);
+                EventBus.getDefault().post(component);
+            }
+        };
+    }
+
+    /**
+     * Writes the quit position and percentage into the component. Without a total length no
+     * percentage can be worked out, so the earlier one is kept and only the position is saved.
+     */
+    private static void updateProgress(ComponentModel component, long playbackSeconds, long totalLength) {
+        if (totalLength > 0) {
+            component.setPercentage(toPercentage(playbackSeconds, totalLength) + "%");
+        } else if (playbackSeconds <= 0) {
+            // Neither a length nor a position: the user left before the recording was loaded, so
+            // the saved progress still stands. A position of 0 with a known length is a real one.
+            return;
+        }
+        component.setRecently_watch(playbackSeconds + "");
+    }
+
+    /**
+     * Rounds the watched share of a positive total length to a whole percent, e.g. 90 of 360
+     * seconds gives 25. A position past the end counts as 100.
+     */
+    private static int toPercentage(long playbackSeconds, long totalLength) {
+        int percentage = Math.round((float) playbackSeconds / (float) totalLength * 100);
+        return Math.min(percentage, 100);
+    }
 }
